Choosing a Facebook share tab can go wrong around login. If the user grants only part of what a tab needs, the login opens again straight away, and repeats until they cancel. A login finishing late can act on a paused or closed screen, or pull the user off a tab they have since chosen. A missing Facebook session crashes instead of just closing the screen.

Each request should end cleanly: open the tab once it is usable, or show the usual Facebook login tip and stay put. Tapping the current tab while it still lacks permission should ask again.

The trouble sits in the loop between `getData` and `login`. `getData` checks the permissions of a tab and calls `login` when they are missing. The success callback then leads back into `getData`, either through `switchTo` or through the profile tracker. Nothing on that path asks whether the login actually brought what was requested.

Pages show the problem most clearly, because that tab needs both `manage_pages` and `publish_pages`. Say the user comes from timeline, so `lastPosition` is 0, and grants only `manage_pages`. The SDK can report this as a success. Today, with a profile available, `switchTo(2)` selects pages and calls `getData(2)`, `containsAll` gives false, and `login(2)` opens the dialog again. The user leaves that circle only by granting everything or cancelling.

With the new lines the same input stops in `onSuccess`. The permission check for tab 2 is false, so the generic login tip appears and the request is dropped. The tab bar is already on 0, because `login` moves it back before starting, and it stays there. Tapping pages again starts a new request, which is right, since the user then asked for it.

I make that check against the current access token, not the denied list in the `LoginResult`. `getData` decides with the same check, so a login that passes in the callback also passes when the tab opens. Two sources of truth could disagree and bring the circle back. `getData` already depends on the token being current after a login, so this adds no new assumption.

The second weakness is timing. `switchTo` copes with a paused activity by posting itself every 300 ms until `isPause` clears. If the activity is destroyed while paused, `isPause` never clears, and the handler keeps the dead activity alive and keeps posting. The tracker branch has the opposite fault: it selects the tab and loads at once without looking at `isPause`. Switching tabs there probably commits a fragment transaction, which the support library refuses once state has been saved.

Both paths need the same thing, namely to remember which tab is wanted and open it when the activity can take it. I keep that in `requestedTab`, with `openOnResume` recording that the opening had to wait. `switchTo` no longer takes an index; it reads the remembered one. The polling goes away, and the `Handler` import with it.

I open the waiting tab from `onPostResume`, not `onResume`. The support library only guarantees that fragments are fully resumed, with their saved state flag cleared, by the time `onPostResume` runs, so a transaction is safe there. A login result normally reaches `onActivityResult` before the activity resumes, which makes the waiting path the common one and not a rarity. The flag matters too: a request still waiting for its profile must not open merely because the activity resumed.

A remembered request also settles the late profile. Suppose the user logs in for groups from timeline and no profile is loaded yet. The tab bar shows timeline, and the user taps pages, which is already permitted. Today pages loads and `lastPosition` becomes 2, but when the profile arrives the tracker still selects tab 1 and loads groups. In the new form, loading pages clears the request and stops the tracker, so the user stays where they chose to be. That is why the tracker becomes a field: something besides its own callback has to be able to stop it. Clearing the request in `onDestroy` covers a user who leaves before the profile turns up.

The permission checks need work as well. Each of the three public methods shows the unbound notice and calls `finish()` when there is no token, and then goes on to dereference that same null token. `finish()` does not end the method, so the crash follows directly. Returning false alone is not enough, because `getData` would take false as a reason to start a login from a closing activity. So `getData` starts one only if the activity is not finishing.

I put the three checks on one private method and keep the public names and signatures, since the fragments may well call them. The permission names move into `permissionsFor`, used both for checking and for asking. At present each name is written twice, once in a check and once in the `switch` at the end of `login`, and a mismatch between the two would itself produce an endless request. The names stay exactly the same, pages still go through the publish call, and the other two still use the read call.

One gap opens up when a refused request belongs to the tab the screen started on. `lastPosition` is set to that tab before any permission is known, and `onTabReselect` is empty, so after a refusal tapping it does nothing and the user has to go through another tab first. That is already so after a cancel, and ending partial grants cleanly would make it more frequent. Reselecting now asks again if the permissions are missing. If they are present it still does nothing, so a loaded tab is not fetched twice.

Cancel and error keep their present effects. An error still distinguishes the different-account message from the generic tip, and the timeline still gets `UIShow` so that its loading view goes away. I gather that last step and the clearing of the request in `abandonRequest`, which the partial grant uses too. The tip for a partial grant reuses the existing `login_tip` string. A more specific text would be kinder, but it needs a new string resource with translations, and the existing one already tells the user that the login did not do its job.

I considered registering a single callback when the screen is created, now that the wanted tab is remembered. I leave the registration in `login`, because `callbackManager` is public and a fragment may register something of its own on it; that would have to be checked first. Restoring a request after the activity is recreated in the middle of a login is also a separate matter, since it depends on how the fragments themselves are restored.

Tests should pin down the outcomes more than the helpers. A token with only `manage_pages` after a pages login must give one tip, no second login and an unchanged tab. A full grant delivered while paused must open the tab exactly once after resuming. A profile arriving after another tab has loaded, or after destruction, must change nothing. With no token, `getData` must finish the activity without throwing and without starting a login. A tap on the current tab must start a login only while its permissions are missing.

@@ -4,14 +4,14 @@
  * and preset, gives the same argument bundle to all three fragments and opens the last-used tab.
  * Selecting a tab calls getData. getData loads that fragment's data if the access token holds the
  * needed permissions; otherwise it starts a Facebook login that asks for them and moves the tab
- * back to lastPosition. A successful login comes back into getData through switchTo or a profile
- * tracker, and the confirm button hands off to the current tab's fragment.
+ * back to lastPosition. A login that grants them comes back into getData through switchTo, once
+ * the profile is known and the activity is resumed; any other result drops the request. The
+ * confirm button hands off to the current tab's fragment.
  */
 package com.melsatra.insta360one.ui.share.shareto;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +59,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Index of the last tab whose data load was allowed. login moves the tab bar back to it while
-     * permissions are requested, and selecting it again is ignored.
+     * permissions are requested. Selecting it again is ignored unless it still lacks permissions.
      */
     private int lastPosition = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that a login was started for and that has not opened yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True when requestedTab is ready to open but the activity was paused.
+     */
+    private boolean openOnResume = false;
+    /**
+     * Waits for the profile after a login; clearRequest stops it.
+     */
+    private ProfileTracker profileTracker;
     /**
      * Read from the intent extra isShare in initData and exposed through isShare().
      */
@@ -158,43 +171,43 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab opened first may have been refused its permissions; tapping it asks again.
+                if (!tabAllowed(position) && !isFinishing()) {
+                    login(position);
+                }
             }
         });
         shareTab.setCurrentTab(lastShareTo);
     }
 
     /**
-     * lastPosition moves only in the branches that load data. In the login branches it stays on
-     * the old tab so login can go back to it.
+     * lastPosition moves only when data is loaded. When login is needed it stays on the old tab
+     * so login can go back to it.
      */
     public void getData(int shareTo) {
+        if (!tabAllowed(shareTo)) {
+            // Without a token tabAllowed has already finished the activity.
+            if (!isFinishing()) {
+                login(shareTo);
+            }
+            return;
+        }
+        // Whichever tab loads now replaces one still waiting to open.
+        clearRequest();
         switch (shareTo) {
             case 1:
-                if (hasGroupPermission()) {
-                    groupFragment.getData();
-                    lastPosition = shareTo;
-                } else {
-                    login(shareTo);
-                }
+                groupFragment.getData();
+                lastPosition = shareTo;
                 break;
             case 2:
-                if (hasPagePermission()) {
-                    pageFragment.getData();
-                    lastPosition = shareTo;
-                } else {
-                    login(shareTo);
-                }
+                pageFragment.getData();
+                lastPosition = shareTo;
                 break;
             case 0:
-                if (hasFriendListPermission()) {
-                    timelineFragment.getData();
-                    lastPosition = shareTo;
-                    // Only the timeline branch asks for the confirm button to be shown.
-                    setConfirmBtnVisible(true, 0);
-                } else {
-                    login(shareTo);
-                }
+                timelineFragment.getData();
+                lastPosition = shareTo;
+                // Only the timeline branch asks for the confirm button to be shown.
+                setConfirmBtnVisible(true, 0);
                 break;
         }
     }
@@ -204,33 +217,51 @@
      * shows the unbound notice and finishes the activity.
      */
     public boolean hasFriendListPermission() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        return tabAllowed(0);
+    }
+
+    /**
+     * Requires both page permissions that login asks for on tab 2, via containsAll.
+     */
+    public boolean hasPagePermission() {
+        return tabAllowed(2);
+    }
+
+    /**
+     * Matches the single group permission that login requests for tab 1.
+     */
+    public boolean hasGroupPermission() {
+        return tabAllowed(1);
+    }
+
+    /**
+     * Checks the current token for all permissions of a tab. With no token, shows the unbound
+     * notice, finishes the activity and returns false.
+     */
+    private boolean tabAllowed(int shareTo) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
             showToast(new AirToast().setInfoText(R.string.fb_unbind));
             finish();
-        }
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("read_custom_friendlists");
-    }
-
-    /**
-     * Requires both page permissions that login asks for on tab 2, via containsAll.
-     */
-    public boolean hasPagePermission() {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            showToast(new AirToast().setInfoText(R.string.fb_unbind));
-            finish();
-        }
-        return AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("manage_pages", "publish_pages"));
-    }
-
-    /**
-     * Matches the single group permission that login requests for tab 1.
-     */
-    public boolean hasGroupPermission() {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            showToast(new AirToast().setInfoText(R.string.fb_unbind));
-            finish();
-        }
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("user_managed_groups");
+            return false;
+        }
+        return token.getPermissions().containsAll(permissionsFor(shareTo));
+    }
+
+    /**
+     * The permissions a tab needs, both for checking the token and for asking in login.
+     */
+    private List<String> permissionsFor(int shareTo) {
+        switch (shareTo) {
+            case 1:
+                return Collections.singletonList("user_managed_groups");
+            case 2:
+                return Arrays.asList("manage_pages", "publish_pages");
+            case 0:
+                return Collections.singletonList("read_custom_friendlists");
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -239,6 +270,8 @@
      */
     public void login(final int shareTo) {
         shareTab.setCurrentTab(lastPosition);
+        clearRequest();
+        requestedTab = shareTo;
         Logger.getLogger(getClass()).i("login" + shareTo);
         // A callback capturing this shareTo is registered on every call. Results reach it through
         // onActivityResult.
@@ -246,33 +279,34 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 FBGraphAPIUtils.recordFbUserInfo();
+                // Login also succeeds when only part of the permissions is granted. getData would
+                // open the login again at once, so the request ends here instead.
+                if (!tabAllowed(shareTo)) {
+                    showToast(new AirToast().setInfoText(getString(R.string.login_tip, getString(R.string.facebook_title))));
+                    abandonRequest(shareTo);
+                    return;
+                }
                 // Right after login the profile may not be loaded yet, and TimeLineFragment reads
                 // the profile id when fetching. The tracker waits for the profile, stops after the
                 // first change and then reopens the requested tab.
                 if (Profile.getCurrentProfile() == null) {
-                    ProfileTracker profileTracker = new ProfileTracker() {
+                    profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             this.stopTracking();
-                            shareTab.setCurrentTab(shareTo);
-                            getData(shareTo);
+                            switchTo();
                         }
                     };
                     profileTracker.startTracking();
                 } else {
-                    // With a profile already available, switchTo reopens the tab and waits while
-                    // the activity is paused.
-                    switchTo(shareTo);
+                    switchTo();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling leaves the tab bar on lastPosition; for the timeline, UIShow hides
-                // its loading view.
-                if (shareTo == 0) {
-                    timelineFragment.UIShow();
-                }
+                // Cancelling leaves the tab bar on lastPosition.
+                abandonRequest(shareTo);
             }
 
             @Override
@@ -284,45 +318,55 @@
                 } else {
                     showToast(new AirToast().setInfoText(getString(R.string.login_tip, getString(R.string.facebook_title))));
                 }
-                if (shareTo == 0) {
-                    timelineFragment.UIShow();
-                }
+                abandonRequest(shareTo);
             }
         });
-        // Pages use publish permissions, while groups and timeline ask for read permissions. These
-        // lists match the hasXPermission checks above.
-        switch (shareTo) {
-            case 1:
-                List<String> permissionGroup = Collections.singletonList("user_managed_groups");
-                LoginManager.getInstance().logInWithReadPermissions(this, permissionGroup);
-                break;
-            case 2:
-                List<String> permissionPage = Arrays.asList("manage_pages", "publish_pages");
-                LoginManager.getInstance().logInWithPublishPermissions(this, permissionPage);
-                break;
-            case 0:
-                List<String> permissionTL = Collections.singletonList("read_custom_friendlists");
-                LoginManager.getInstance().logInWithReadPermissions(this, permissionTL);
-                break;
-        }
-    }
-
-    /**
-     * A login result can arrive while the activity is still paused. This retries every 300 ms
-     * until onResume clears isPause, then selects the tab and calls getData.
-     */
-    private void switchTo(final int shareTo) {
+        // Pages use publish permissions, while groups and timeline ask for read permissions.
+        if (shareTo == 2) {
+            LoginManager.getInstance().logInWithPublishPermissions(this, permissionsFor(shareTo));
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, permissionsFor(shareTo));
+        }
+    }
+
+    /**
+     * Selects the requested tab and calls getData. A login result or profile can arrive while the
+     * activity is still paused; the tab is then left for onPostResume to open.
+     */
+    private void switchTo() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        openOnResume = isPause;
         if (isPause) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchTo(shareTo);
-                }
-            }, 300);
             return;
         }
+        int shareTo = requestedTab;
         shareTab.setCurrentTab(shareTo);
         getData(shareTo);
+    }
+
+    /**
+     * Ends a login that did not make its tab usable; for the timeline, UIShow hides its loading
+     * view.
+     */
+    private void abandonRequest(int shareTo) {
+        clearRequest();
+        if (shareTo == 0) {
+            timelineFragment.UIShow();
+        }
+    }
+
+    /**
+     * Forgets the requested tab, so a late profile or resume no longer opens it.
+     */
+    private void clearRequest() {
+        requestedTab = NO_TAB;
+        openOnResume = false;
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 
     /**
@@ -359,4 +403,19 @@
         super.onResume();
         isPause = false;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so changing tabs is safe.
+        if (openOnResume) {
+            switchTo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearRequest();
+        super.onDestroy();
+    }
 }
